The lookups that take a list of ids or ecm codes put one bound value per list entry into a single SQL statement. SQLite before 3.32 accepts at most 999 of those by default, so on older Android versions a longer list makes the whole lookup throw instead of returning rows. Please make all four list lookups work for lists of any length. Each matching row should come back once, from one consistent state of the table, and the id lookups should still be newest id first overall. The ecm code lookup still promises no order. Shorter lists must behave exactly as now.

The four list lookups, queryByIds, queryUnUploadByIds, queryUploadByIds and queryByEcmCode, all pass their whole argument list to __query, whose own comment says it runs head, one placeholder per argument, then tail. The number of bound variables in the statement is therefore the length of whatever list the caller passes, and nothing on that path looks at how long it is.

SQLite caps the number of variables in one statement. Before version 3.32 the default cap is 999, and from then on it is 32766. Android uses the SQLite that comes with the platform unless the app supplies another one, so the same call can succeed on a new device and throw an SQLiteException about too many SQL variables on an old one. For a table of files waiting for upload, a selection of more than a thousand ids is large but not absurd.

Take queryByIds with the 1500 ids "1" to "1500", all stored. Today this becomes a single WHERE id in (...) with 1500 placeholders, which an older SQLite refuses to compile, so the caller gets an exception and no rows. What I want is two statements, one with 999 ids and one with 501, and a result of 1500 objects running from id 1500 down to id 1, just as a single statement would give where the cap is higher.

I consider leaving the splitting to callers and reject it. They would each need to know a SQLite limit that belongs to this class, and they would have to rebuild the ordering themselves. Reading the whole table and filtering in Java avoids the limit, but it makes every long lookup pay for the full table and moves the isUpload and ecmCode conditions out of SQL. Writing the ids as literals into the statement would give up binding, which I do not want for strings that come from outside.

So I put a step between the public lookups and __query. __queryIn takes the same head, argument list and tail. If the list fits in one statement it returns __query with those very arguments, so short lists run the same SQL with the same bindings as now. Only a longer list is cut into slices of at most 999, each of which is run through __query with the same head and tail.

Joining the slices end to end would be wrong for the id lookups. Each statement sorts only its own rows, so in the 1500 example the first batch yields 999 down to 1 and the second 1500 down to 1000. Concatenated, the list starts at 999, falls to 1 and then jumps up to 1500. The ORDER BY id DESC in the tail is a promise about the whole result, so the merge has to restore it across batches.

Duplicates are the other trap. With a single IN list, a value given twice still matches a row once. After splitting, the same id at position 0 and position 1200 lands in two batches and its row is read twice. Comparing the argument strings is not quite enough, because "7" and "07" are different text yet probably match the same row, given that the id column is most likely an integer. Keying the merged rows by the id actually read from the table covers both cases.

One map handles both problems. For the id lookups it is a TreeMap with reversed natural order, which gives newest first and one entry per row. For queryByEcmCode it is a LinkedHashMap, because that query has no ORDER BY and its comment leaves the row order to SQLite; sorting by id there would suggest a guarantee that the short path does not give. A newestFirst argument chooses between them, and the three id lookups pass true.

The key type is Long, with a cast from the id field. The field is probably an int, and the cast is valid for either integral type. When a row does turn up twice, put replaces the earlier object with an equal reading of the same row, and in a LinkedHashMap the position of the first occurrence is kept, so nothing shifts.

Several statements also open a gap that one statement does not have. Another thread could delete a row or change its ecmCode between two batches, and a row that moves from a code in the second batch to one in the first could be missed entirely. I therefore run all batches inside one transaction, using the same begin, mark successful, end sequence that the header describes for the writes. The suspending-transaction check comes first, so misuse fails before a transaction is opened. The cost is that a long lookup holds off other writers for its duration, which I accept for lists of this size.

The constant is 999 rather than something read from the device. Newer SQLite allows more, but a fixed low number behaves the same everywhere and needs no version check. None of these statements bind anything besides the list: the isUpload conditions are written as literals 0 and 1 in the head. That means the whole allowance is available to the arguments, and the comment on the constant should say so, since anyone who adds a bound condition later has to lower it.

The edges follow from the comparison. Exactly 999 arguments stay on the single-statement path, and 1000 give batches of 999 and 1. An empty list is within the limit and goes to __query as before. Null entries are passed on unchanged in whichever slice they fall. On devices where 1000 or more arguments already work, the id lookups return the same rows in the same order, while the code lookup may order its rows differently, which it never promised against.

No signature changes. The database class constructs this object by passing itself, and that continues to work, as do all callers of the lookups. queryAll takes no list and can keep calling __query directly. The header comment says that every read hands its SQL to __query, which would no longer be the full story, so it has to describe the batching, and the comment in queryByEcmCode needs a word about the order of long results.

A test against an in-memory Room database should pin the boundary and the merge. I would store 1500 rows and ask for all of them in ascending order, expecting 1500 down to 1; ask for 999 and then 1000 ids; and repeat one id at both ends of a long list, once written as "7" and once as "07", expecting a single row. The two isUpload variants deserve a long list with mixed flags, to show that the condition applies in every batch. For queryByEcmCode the test should compare sets of ids, not their sequence.

@@ -3,9 +3,11 @@
  * through three statement adapters built once in the constructor. The insert and update adapters
  * share __bindColumns, so both statements must list the seven columns in the same order. Each
  * write method wraps its adapter call in a transaction that commits only if
- * setTransactionSuccessful is reached, so an exception rolls it back. Every read builds its SQL
- * and hands it to __query, which binds the strings, maps each cursor row to a new object and then
- * gives back the cursor and the pooled statement.
+ * setTransactionSuccessful is reached, so an exception rolls it back. queryAll hands its SQL
+ * straight to __query; the reads that take a list go through __queryIn, which splits a list longer
+ * than one statement may bind into batches, runs them in one transaction and merges the rows by
+ * id. __query binds the strings, maps each cursor row to a new object and then gives back the
+ * cursor and the pooled statement.
  */
 package com.tellarix.ccsapp.database;
 
@@ -24,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the style of Room's generated DAO classes, for the SQL of UploadFileDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UploadFileDao_Impl implements UploadFileDao {
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32 refuses more than 999 variables
+   * by default, and older Android versions ship such a SQLite. The list queries bind nothing but
+   * their list, so the whole allowance goes to it; a query that binds anything else as well needs
+   * a lower number.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UploadFileInfo> __insertionAdapterOfUploadFileInfo;
@@ -184,28 +198,73 @@
   public List<UploadFileInfo> queryByIds(final String[] ids) {
     // For ids {"3","7"} this becomes WHERE id in (?,?), with "3" bound at index 1 and "7" at index
     // 2; the ids are bound as text.
-    return __query("SELECT * FROM upload_file_list_table WHERE id in (", Arrays.asList(ids), ") ORDER BY id DESC");
+    return __queryIn("SELECT * FROM upload_file_list_table WHERE id in (", Arrays.asList(ids), ") ORDER BY id DESC", true);
   }
 
   @Override
   public List<UploadFileInfo> queryUnUploadByIds(final String[] ids) {
-    return __query("SELECT * FROM upload_file_list_table WHERE isUpload = 0 AND id in (", Arrays.asList(ids), ") ORDER BY id DESC");
+    return __queryIn("SELECT * FROM upload_file_list_table WHERE isUpload = 0 AND id in (", Arrays.asList(ids), ") ORDER BY id DESC", true);
   }
 
   @Override
   public List<UploadFileInfo> queryUploadByIds(final String[] ids) {
-    return __query("SELECT * FROM upload_file_list_table WHERE isUpload = 1 AND id in (", Arrays.asList(ids), ") ORDER BY id DESC");
+    return __queryIn("SELECT * FROM upload_file_list_table WHERE isUpload = 1 AND id in (", Arrays.asList(ids), ") ORDER BY id DESC", true);
   }
 
   @Override
   public List<UploadFileInfo> queryByEcmCode(final List<String> ecmCodes) {
-    // Unlike the id queries, no ORDER BY is added, so SQLite decides the row order.
-    return __query("SELECT * FROM upload_file_list_table WHERE ecmCode in (", ecmCodes, ")");
+    // Unlike the id queries, no ORDER BY is added, so SQLite decides the row order; for a list that
+    // needs several batches, it decides the order within each batch and the batches follow one
+    // another.
+    return __queryIn("SELECT * FROM upload_file_list_table WHERE ecmCode in (", ecmCodes, ")", false);
+  }
+
+  /**
+   * Runs an IN query for an argument list of any length. A list that fits in one statement is
+   * passed to __query as it is; a longer one is run in batches of at most MAX_BOUND_ARGS, and each
+   * matching row is returned once.
+   *
+   * @param newestFirst whether tail orders by id descending, so that the merged rows must too;
+   *     otherwise they keep the order in which the batches return them
+   */
+  private List<UploadFileInfo> __queryIn(String head, List<String> args, String tail,
+      boolean newestFirst) {
+    final int _count = args.size();
+    if (_count <= MAX_BOUND_ARGS) {
+      return __query(head, args, tail);
+    }
+    // Keyed by row id, because arguments in different batches can match the same row: the same
+    // value given twice, or two spellings of one id such as "7" and "07".
+    final Map<Long, UploadFileInfo> _merged;
+    if (newestFirst) {
+      // Each batch is sorted only within itself, so the order over all batches is made here.
+      _merged = new TreeMap<Long, UploadFileInfo>(Collections.<Long>reverseOrder());
+    } else {
+      _merged = new LinkedHashMap<Long, UploadFileInfo>();
+    }
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all batches, so that a write from another thread cannot fall between
+    // two of them and the result shows a single state of the table.
+    __db.beginTransaction();
+    try {
+      // 1500 arguments give the slices 0 to 998 and 999 to 1499.
+      for (int _from = 0; _from < _count; _from += MAX_BOUND_ARGS) {
+        final int _to = Math.min(_from + MAX_BOUND_ARGS, _count);
+        for (UploadFileInfo _item : __query(head, args.subList(_from, _to), tail)) {
+          _merged.put((long) _item.id, _item);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new ArrayList<UploadFileInfo>(_merged.values());
   }
 
   /**
    * Runs head + one placeholder per argument + tail; with no arguments and an empty tail, head
-   * alone.
+   * alone. It runs a single statement, so args must not hold more than MAX_BOUND_ARGS items;
+   * __queryIn takes care of longer lists.
    */
   private List<UploadFileInfo> __query(String head, List<String> args, String tail) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
